The reviews header always behaves as a filter: tapping a rating view reports that rating, and the clear control is always wired to reset the selection. A screen that wants the header purely as a summary of the ratings cannot get that today. Its interaction handler would have to swallow the rating callbacks, and users would still meet a clear control that does nothing. Let whoever creates the header choose a read-only summary, in which rating taps are not reported and the clear control is hidden. The legal info link must keep working, and existing callers must see no difference.

The holder receives only a binding and a ReviewsInteraction, so nothing tells it whether filtering makes sense where it is shown. In bind, every ReviewRatingView gets a callback that passes its value straight to reviewsInteraction.onRatingClicked, and clearRatings always gets a listener that calls onRatingClicked with null. The companion's from takes the parent view group and the same ReviewsInteraction and has no further choice to offer.

A screen that only wants a summary therefore has to supply a ReviewsInteraction whose onRatingClicked does nothing. That silences the callbacks, but it leaves the clear control without an effect, because this code never hides it. Hiding that control is the header's job, since the header owns the binding. The decision therefore belongs in the holder and not in each implementation of the interaction.

I add a Boolean named filteringEnabled to the constructor and to from, with true as its default in both. PdpProductReviewsAdapter creates the holder through from for the HEADER type, and that call has to keep compiling with its present meaning. A trailing parameter with a default gives exactly that. Whether a screen filters is a property of the screen and not of the review data, so I do not want a new field on ProductReviews.Header. Making ReviewsInteraction nullable would not work either, because the legal info click goes through the same object and must survive in the summary.

For the rating views, I keep building them from data.summary exactly as now and check filteringEnabled inside the callback. Skipping the views altogether would remove the very information a summary is meant to show. Suppose a rating view reports 4 when tapped. Today the result is always onRatingClicked(4). With the flag at true the result is the same call, and with the flag at false the tap reaches the callback and ends there. How ReviewRatingView reacts visually to a press is its own concern. It may still show touch feedback in the read-only header, and that remains to be checked on a device.

For the clear control, the default branch installs the same listener as today, so a tap still gives onRatingClicked(null). I leave its visibility alone in that branch, because setting it to VISIBLE could override whatever the layout decides. In the read-only branch I install no listener and set the visibility to GONE, so there is nothing left to tap and no gap where the control was.

One detail needs care. The binding is a data binding with a review variable, and the layout may well derive the visibility of clearRatings from that variable. Such expressions normally run later than bind, so they could bring the control back after I hide it. Calling executePendingBindings just before setting GONE makes any pending expression run first, and the explicit value then wins. I do this only in the read-only branch, so the timing of the default header does not change.

Recycling adds no further case. The flag is fixed when the holder is created, so one holder never switches between the two modes, and the read-only branch never has an old clear listener to remove. An adapter that wanted both kinds of header would need separate view types, which seems unlikely for a single header row. The class comment describes where taps go, so it also has to mention the read-only form, or it would promise callbacks that do not always happen.

Tests should pin both modes. With from called on two arguments, tapping a rating view must reach onRatingClicked with its value, and tapping clearRatings must reach it with null. With filteringEnabled at false, the same summary must still produce one rating view per entry, a rating tap must leave onRatingClicked uncalled, and clearRatings must be GONE, including after a second bind and after pending bindings have run. A tap on the info link should call onLegalInfoClicked in both modes, because that link is outside the option.

@@ -4,6 +4,10 @@
  * calls onLegalInfoClicked, each rating view calls onRatingClicked with the value it reports, and
  * the clear control calls onRatingClicked with null. Everything is rebuilt on each bind, so a
  * recycled holder shows only the latest data.
+ *
+ * When filteringEnabled is false the header is a read-only summary: the texts, the info link and
+ * the rating views are still there, but rating taps are not reported and the clear control is
+ * hidden.
  */
 package com.zalrelio.marketplace.ui.pdp.reviews.ui.adapter
 
@@ -19,7 +23,8 @@
 
 class PdpProductReviewsHeaderViewHolder(
     private val binding: ViewHolderPdpReviewsHeaderBinding,
-    private val reviewsInteraction: ReviewsInteraction
+    private val reviewsInteraction: ReviewsInteraction,
+    private val filteringEnabled: Boolean = true
 ) :
     ProductReviewsViewHolder<ViewHolderPdpReviewsHeaderBinding, ProductReviews.Header>(binding) {
 
@@ -63,13 +68,24 @@
                 ratingsContainer.addView(
                     ReviewRatingView(root.context).apply {
                         setUpBinding(rating) {
-                            reviewsInteraction.onRatingClicked(it)
+                            // A read-only header still shows the ratings but reports no taps.
+                            if (filteringEnabled) {
+                                reviewsInteraction.onRatingClicked(it)
+                            }
                         }
                     }
                 )
             }
-            clearRatings.setOnClickListener {
-                reviewsInteraction.onRatingClicked(null)
+
+            if (filteringEnabled) {
+                clearRatings.setOnClickListener {
+                    reviewsInteraction.onRatingClicked(null)
+                }
+            } else {
+                // Layout expressions that depend on the review run first, so that none of them
+                // can show the control again after it is hidden here.
+                executePendingBindings()
+                clearRatings.visibility = View.GONE
             }
         }
 
@@ -77,9 +93,16 @@
     }
 
     companion object {
+        /**
+         * Inflates the header row for [parent].
+         *
+         * Pass false for [filteringEnabled] to get a read-only summary, which never calls
+         * onRatingClicked and has no clear control. The legal info link works either way.
+         */
         fun from(
             parent: ViewGroup,
-            reviewsInteraction: ReviewsInteraction
+            reviewsInteraction: ReviewsInteraction,
+            filteringEnabled: Boolean = true
         ): PdpProductReviewsHeaderViewHolder {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             val binding = ViewHolderPdpReviewsHeaderBinding.inflate(
@@ -87,7 +110,8 @@
             )
             return PdpProductReviewsHeaderViewHolder(
                 binding,
-                reviewsInteraction
+                reviewsInteraction,
+                filteringEnabled
             )
         }
     }
